In the find-the-word game, the item's song plays exactly once per round, right after the "select image" prompt. A child who misses it, or hears it over the balloons flying in, has no way to hear it again. The only options are to guess or to wait for a new round. Tapping the prompt text ("find …") should play the named item's song again from the start, cutting off whatever is still playing. It should do nothing while the right/wrong result is showing. The rest of the game flow, the sounds and the round order should stay as they are.

Today `initializingMediaPlayer` writes the prompt into `txtFindNumber`, launches the balloons and plays `R.raw.select_image`. Its completion listener then resets the shared `mediaPlayer` and creates a new one from `dataLocation + "/" + section.getModule() + "/songs/" + item.getSong()`. That is the only place the song is ever started. The `item` exists only as the final parameter captured by that anonymous listener, so once the listener has run, nothing in the fragment knows which item the current round is about, apart from `items.get(rightIndex)`. `txtFindNumber` has no click listener; only `txtHome` does. That is why there is no replay: the song is reachable from one callback only.

I keep the current round's item in a field, `currentItem`, assigned in `initializingMediaPlayer` next to the prompt text. I could derive it from `items.get(rightIndex)` instead. But `popBalloon` clears the balloons and the prompt while `items` still holds the old list, so that lookup would happily replay an answer while the result is showing. With a field, `popBalloon` sets it to null at the same spot where it blanks `txtFindNumber` and removes the balloons. "No current item" then means exactly "no round in progress". The next `newGame` → `initializingMediaPlayer` sets it again. If `newGame` finds no items it never calls `initializingMediaPlayer`, so the field stays null and tapping does nothing, which is right.

The song-creation code moves into its own method, `playSong(Item)`, which resets the player, creates it from the same path and starts it only when `create` does not return null. The existing comment about unreadable songs moves with it. The prompt's completion listener calls it inside its existing `getContext() != null` check, keeping the log line where it was. `playSong` repeats the context check itself because the tap path reaches it without going through that listener. `replaySong` is the tap handler's body: it calls `playSong(currentItem)` when the field is set. Keeping one method for the song path means the path string is built in one place, so the replay cannot drift from what the round plays.

Because `playSong` starts with `resetMediaPlayer`, a tap while the prompt or song is still playing stops and releases that player first, then starts the song from the beginning. A tap during the prompt therefore skips the rest of the prompt and goes straight to the song. I think that is acceptable, since the text already names the item and the song is what the player asked for. Releasing the prompt player also drops its completion listener, so the song is not started a second time when the prompt would have ended.

As an example, a round picks an item whose title is shown in the prompt, and its song file exists. Today the prompt plays, then the song, and then the room is silent until a balloon is popped; tapping the text has no effect. With the change, tapping after the song has ended creates a fresh player for the same file and plays it again. Tapping twice in a row restarts it each time. If the song file is missing, `create` returns null both times, so today's round is silent and a tap is silent too.

After a pop, `popBalloon` resets the player, plays right or error, blanks the prompt and now clears `currentItem`. A tap in that window hits the null guard, so the result sound is not cut off and no song from the finished round starts. When that sound completes, `newGame` runs as before.

The ad callbacks still work on the same `mediaPlayer` field. `onAdLoaded` pauses only a playing player and `onAdClosed` resumes it through `togglePlayer`. While the interstitial is on screen the prompt cannot be tapped, so replay does not interfere with `pausedForAd`. `onDetach` still releases whatever player exists, and `playSong` refuses to create one without a context.

A test should open "Find the word" and tap the prompt after the song has finished. It should then check that `mediaPlayer` is non-null and playing. It should also pop a balloon, tap the blank prompt, and check that the player is still the result sound, not a new song.

@@ -69,6 +69,11 @@
      * Index in items of the correct answer, compared with the id of a popped balloon.
      */
     int rightIndex;
+    /**
+     * Item named by the current prompt, kept so that tapping the prompt can play its song again;
+     * null while a result is showing.
+     */
+    Item currentItem;
     MediaPlayer mediaPlayer;
     /**
      * Whether onAdLoaded paused the player, so that onAdClosed resumes only audio it stopped
@@ -179,6 +184,13 @@
         successLayout = view.findViewById(R.id.successLayout);
         txtResult = view.findViewById(R.id.txtResult);
         txtFindNumber = view.findViewById(R.id.txtFindNumber);
+        // Tapping the prompt plays the named item's song again, for players who missed it.
+        txtFindNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaySong();
+            }
+        });
 
         txtHome = view.findViewById(R.id.txtHome);
         txtHome.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +282,7 @@
             // Clears the prompt and all balloons, so no second pick can be made while the result
             // shows.
             txtFindNumber.setText("");
+            currentItem = null;
             imagesLayout.removeAllViews();
             successLayout.setVisibility(View.VISIBLE);
         }
@@ -286,6 +299,7 @@
         if (getContext() != null) {
             txtFindNumber.setText(getString(R.string.findWord, item.getTitle()));
             successLayout.setVisibility(View.GONE);
+            currentItem = item;
 
             launchBalloon();
 
@@ -296,16 +310,35 @@
                 public void onCompletion(MediaPlayer mediaPlayerSound) {
                     if (getContext() != null) {
                         Log.d("aa", "completation is called");
-                        resetMediaPlayer();
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataLocation + "/" + section.getModule() + "/songs/" + item.getSong()));
-                        // create gives null for a song that cannot be read; the round goes on silent.
-                        if (mediaPlayer != null)
-                            mediaPlayer.start();
+                        playSong(item);
                     }
                 }
             });
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Plays the item's song from dataLocation/module/songs, replacing whatever the player holds.
+     * Does nothing on a detached fragment (null context).
+     */
+    void playSong(Item item) {
+        if (getContext() != null) {
+            resetMediaPlayer();
+            mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataLocation + "/" + section.getModule() + "/songs/" + item.getSong()));
+            // create gives null for a song that cannot be read; the round goes on silent.
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the current item's song again from the start, cutting off the prompt or song if one is
+     * still playing. Ignored while a result shows, since there is no current item then.
+     */
+    void replaySong() {
+        if (currentItem != null)
+            playSong(currentItem);
     }
 
     /**
